Turning the device, or any other reason the English fact screen gets recreated, throws away everything the user was looking at. The screen goes back to the starting "ready" text with its controls hidden. The fact that was showing is gone for good, because the library has already counted it as used. The chosen background color is lost, and the press count used to space out the ads starts over.

After recreation, the screen should come back with the same fact, the same color and the same controls. The favorite button should reflect the database's current answer for that fact.

Right now every piece of screen state lives in plain instance fields or only in the views. The fetched "text#index" string exists only as the final local theFact captured by the fade-out listener. The color exists only as the local color, applied to relativeLayout and newFact. thisFactId and isFavedAlready are set inside onAnimationEnd, and mCount counts presses. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. It sets factText to R.string.ready_text and newFact to R.string.lets_go_button, and hides capture, share, mFavorite and favoriteActivity. To the user it looks as if they never pressed anything.

The loss is worse than cosmetic. A comment on mFactLibrary says the record of used facts is static, so a recreated screen continues the same cycle. The fact on screen was therefore already consumed. After recreation the next press moves on to a different fact, and the one the user was reading cannot be reached again until the cycle comes around.

The standard Activity hooks are the right tool here. I can save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. Bundle is already imported, so no new import is needed. I prefer onRestoreInstanceState to restoring inside onCreate. It runs only when there is saved state, and it runs after onCreate has found every view and attached every listener, including lang. It also keeps the restore logic out of the long onCreate body.

Three values are worth saving: the raw "text#index" string, the color, and mCount. thisFactId and isFavedAlready should not be saved. The first follows from the string. The second should be asked of the database again, because the user may have added or removed that favorite meanwhile, for example through the favorites screen. Asking again matches what already happens for every new fact.

To save the fact I need it in a field. I add mCurrentFact and mCurrentColor. The key decision is when mCurrentFact gets set. If it were set in onAnimationEnd, a recreation during the 350 ms fade-out would lose the newest fact, which has already been taken from the library. So I set it in the click handler, right where getFact returns. The same goes for mCurrentColor, right after getColor. Saving then always captures the latest fetch, whether or not its fade has finished.

The showing logic currently lives inside the anonymous AnimationListener. That logic is the split on '#', the parseInt, the placeholder id check, setText, the fade-in, and the db.isFav check with faveds. Restoring needs exactly the same steps. Rather than copy thirty lines, I move them into a private showFact(String). onAnimationEnd then simply calls showFact(theFact). I keep the order of the two visibility decisions as it is. The placeholder check runs first and the database check runs last, so the database result still decides whether the favorite button is visible, as the existing comment says. The comments about the completion message and about faveds not being called for a favorite move with the code unchanged.

The click handler also does two small jobs that restore needs. The first switches dyn to R.string.hello_world and newFact to R.string.another_fact_button, and makes the four hidden controls visible. The second paints relativeLayout and newFact's text with the color. I pull these into showControls and applyColor, and the click handler calls them. Inside the handler, the button label now changes before getFact instead of after, and dyn changes after setAnimation instead of before. Nothing can be drawn between those statements, so the user sees no difference. mFavorite is still made visible there first, as before, and the listener later settles it.

onSaveInstanceState always stores mCount. It stores the fact and color only when mCurrentFact is not null, meaning only after the first press. Before that, the starting screen is exactly what onCreate builds, so there is nothing to restore. onRestoreInstanceState reads mCount with a default of 0. If no fact was stored, it returns and leaves the starting screen alone. Otherwise it sets mCurrentFact and mCurrentColor back, so a second recreation saves them again. Then it calls showControls, applyColor and showFact. showFact starts the `in` fade on factText, which gives a short fade-in on the rebuilt screen. That looks natural and needs no special case.

Here is one example. The user has pressed seven times, and the fact string is something like "…#42" with the database having no favorite for 42. Then the device turns. Today the screen shows the ready text, mCount is 0, and the next ad loads only after ten more presses. With the new lines, the same fact text appears on the same color and thisFactId is 42. db.isFav(42) returns 0, so isFavedAlready is 0, mFavorite is visible, and faveds attaches its handler. mCount is 7, so the third press after recreation loads the ad, as it would have without the rotation.

A second example covers a fact the user has just added. isFavedAlready is 1 and the button is hidden. After recreation, showFact asks db.isFav again. The row exists, so the result is nonzero and mFavorite stays GONE. The user cannot add the same fact twice, and captureScreen, which reads isFavedAlready, keeps leaving mFavorite hidden when it restores its controls. For the completion message with id 1234567890, the behavior is identical to a normal fade end, because the same showFact code runs.

The mid-fade case deserves a moment. If recreation happens while the old activity's out animation is running, that animation and its listener belong to the old instance and never show anything in the new one. The new instance has its own `out` and `in` objects, because they are instance fields. Since mCurrentFact was already set at press time, the restore shows the fetched fact directly, and nothing is skipped or shown twice.

There are some edge cases. The Bundle keys are private constants, so nothing else in the program depends on them. The class is still the one other code launches through the activity class, and it still clears to the Arabic screen the same way. No public field or method changes name or meaning, and faveds, addToFavorite and captureScreen keep their signatures. Nothing new goes into the database, and the favorite rows are written as before.

Several comments need updating to stay true. The class description says the string is only split and shown when the fade ends. It now also says that the fetched string, color and count are saved and shown again after recreation. The mFactLibrary and mCount comments mention the saved state. The note that the controls stay hidden until the first press now also names the restore path. The faveds description says the flag comes from the database for every new fact, and now it covers a restored fact too.

For testing, I would use an instrumentation test that presses newFact, lets the fade finish, and recreates the activity. It should then check that factText shows the same text, the background color matches, and capture, share and favoriteActivity are visible. A second case adds the fact as a favorite before recreating and checks that mFavorite is GONE. A third recreates before any press and expects the ready text and hidden controls. A fourth recreates during the fade and checks that the fetched fact appears. A last check presses a few times, recreates, and confirms the count continues rather than restarting.

@@ -5,6 +5,9 @@
  * old text out. Only when the fade ends does it split the string, show the text and ask the
  * database whether that index is a favorite. thisFactId and isFavedAlready, set at that moment,
  * are then read by the favorite button, addToFavorite and captureScreen.
+ * The last fetched string, its color and the press count are saved with the instance state. When
+ * the screen is recreated they are shown again the same way, and the database is asked afresh
+ * whether the fact is a favorite.
  */
 package com.ap.ksf.english;
 
@@ -54,15 +57,27 @@
 	public ImageView favoriteActivity;
 	/**
 	 * Each activity gets its own library object, but the record of used facts is static, so a
-	 * recreated screen continues the same cycle.
+	 * recreated screen continues the same cycle. The fact and color last fetched are kept in
+	 * mCurrentFact and mCurrentColor and saved with the instance state, so a recreated screen
+	 * shows the same fact instead of the starting text.
 	 */
 	private EnFactLibrary mFactLibrary = new EnFactLibrary();
 	private ColorWheel mColorWheel = new ColorWheel();
 	/**
 	 * Counts presses since the last ad. It resets at 10, so an ad is loaded on the 10th, 20th,
-	 * 30th press and so on.
+	 * 30th press and so on. It is saved with the instance state so recreation does not restart it.
 	 */
 	private int mCount = 0;
+	/**
+	 * The raw "text#index" string fetched by the last press, or null before the first press. It is
+	 * set when the fact is fetched, not when the fade ends, so a fact still fading is kept too.
+	 */
+	private String mCurrentFact = null;
+	/** The background color chosen by the last press; only meaningful once mCurrentFact is set. */
+	private int mCurrentColor;
+	private static final String STATE_FACT = "state_fact";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COUNT = "state_count";
 	public TextView factText;
 	public String normalFontPath = "fonts/DSGabriele.ttf";
 	public String boldFontPath ="fonts/DSGabriele.ttf";
@@ -123,7 +138,8 @@
 		dyn.setTypeface(tfs);
 		factText.setText(R.string.ready_text);
 		newFact.setText(R.string.lets_go_button);
-		// These controls stay hidden until the first press, whose handler makes them visible.
+		// These controls stay hidden until the first press, whose handler makes them visible, or
+		// until onRestoreInstanceState brings back a fact shown before the screen was recreated.
 		capture.setVisibility(View.GONE);
 		share.setVisibility(View.GONE);
 		mFavorite.setVisibility(View.GONE);
@@ -152,51 +168,22 @@
 		
 						mCount = 0;
 					}
-					dyn.setText(R.string.hello_world);
 					factText.setAnimation(out);
-					capture.setVisibility(View.VISIBLE);
-					share.setVisibility(View.VISIBLE);
-					mFavorite.setVisibility(View.VISIBLE);
-					favoriteActivity.setVisibility(View.VISIBLE);
+					showControls();
 					// The fact is fetched before the fade starts but shown only in onAnimationEnd,
-					// through the final local theFact.
+					// through the final local theFact. It is also remembered right away so that
+					// it survives recreation even while the fade is still running.
 					final String theFact =mFactLibrary.getFact();
-					newFact.setText(R.string.another_fact_button);
+					mCurrentFact = theFact;
 					final int color = mColorWheel.getColor();
-					relativeLayout.setBackgroundColor(color);
-					newFact.setTextColor(color);
+					mCurrentColor = color;
+					applyColor(color);
 					// out is one shared Animation, so this replaces the listener set by the
 					// previous press, and only the newest fact is shown when the fade ends.
 					out.setAnimationListener(new Animation.AnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// the fact text and its index are joined by '#'
-							String[] separated = theFact.split("#");
-							// For the completion message the part after '#' is its fixed number,
-							// so parseInt still succeeds there too.
-							thisFactId = Integer.parseInt(separated[1]);
-							int placeholderFactId = 1234567890;
-							if(thisFactId == placeholderFactId ){
-							mFavorite.setVisibility(View.GONE);
-							}else{
-							mFavorite.setVisibility(View.VISIBLE);}
-							factText.setText(separated[0]);
-							factText.startAnimation(in);
-							// This check runs after the one above, so its result decides whether
-							// the favorite button ends up visible.
-							int isFactFaved= db.isFav(thisFactId);
-							isFavedAlready = isFactFaved;
-							if (isFactFaved==0)
-							{
-								mFavorite.setVisibility(View.VISIBLE);
-								faveds();
-							}
-							else
-							{
-								// faveds is not called here, so the button keeps whatever handler
-								// it had before and stays hidden.
-								mFavorite.setVisibility(View.GONE);
-							}
+							showFact(theFact);
 						}
 						@Override
 						public void onAnimationRepeat(Animation animation) {}
@@ -282,8 +269,89 @@
 	}
 		
 	/**
+	 * Makes the controls that are hidden on the starting screen visible and switches the greeting
+	 * and the button label to their after-first-press texts.
+	 */
+	private void showControls() {
+		dyn.setText(R.string.hello_world);
+		newFact.setText(R.string.another_fact_button);
+		capture.setVisibility(View.VISIBLE);
+		share.setVisibility(View.VISIBLE);
+		mFavorite.setVisibility(View.VISIBLE);
+		favoriteActivity.setVisibility(View.VISIBLE);
+	}
+
+	/** Paints the background and the new-fact button text in the given color. */
+	private void applyColor(int color) {
+		relativeLayout.setBackgroundColor(color);
+		newFact.setTextColor(color);
+	}
+
+	/**
+	 * Splits a "text#index" string, shows the text with the fade-in and sets thisFactId and
+	 * isFavedAlready from the database. Used when the fade-out ends and when a saved fact is
+	 * restored.
+	 */
+	private void showFact(String theFact) {
+		// the fact text and its index are joined by '#'
+		String[] separated = theFact.split("#");
+		// For the completion message the part after '#' is its fixed number,
+		// so parseInt still succeeds there too.
+		thisFactId = Integer.parseInt(separated[1]);
+		int placeholderFactId = 1234567890;
+		if(thisFactId == placeholderFactId ){
+		mFavorite.setVisibility(View.GONE);
+		}else{
+		mFavorite.setVisibility(View.VISIBLE);}
+		factText.setText(separated[0]);
+		factText.startAnimation(in);
+		// This check runs after the one above, so its result decides whether
+		// the favorite button ends up visible.
+		int isFactFaved= db.isFav(thisFactId);
+		isFavedAlready = isFactFaved;
+		if (isFactFaved==0)
+		{
+			mFavorite.setVisibility(View.VISIBLE);
+			faveds();
+		}
+		else
+		{
+			// faveds is not called here, so the button keeps whatever handler
+			// it had before and stays hidden.
+			mFavorite.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+		// Before the first press there is no fact, and onCreate rebuilds the starting screen.
+		if (mCurrentFact != null) {
+			outState.putString(STATE_FACT, mCurrentFact);
+			outState.putInt(STATE_COLOR, mCurrentColor);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		String savedFact = savedInstanceState.getString(STATE_FACT);
+		if (savedFact == null) {
+			return;
+		}
+		mCurrentFact = savedFact;
+		mCurrentColor = savedInstanceState.getInt(STATE_COLOR);
+		showControls();
+		applyColor(mCurrentColor);
+		// The favorite state is read from the database again, so a change made meanwhile is seen.
+		showFact(savedFact);
+	}
+
+	/**
 	 * Attaches the favorite click handler only while isFavedAlready is 0. The flag is set from the
-	 * database for every new fact and becomes 1 once the fact on screen is added.
+	 * database for every new or restored fact and becomes 1 once the fact on screen is added.
 	 */
 	public void faveds(){
 		if(isFavedAlready ==0 ){
